The track helpers fail badly when given bad input. An odd number of coordinates for a polygon only trips an assertion when assertions happen to be on. Otherwise it dies with a bare array index error. A segment whose start and end coincide quietly turns into an empty obstacle that blocks nothing. Worst, checkpoint placement loops forever if a track leaves no room for ten well-spaced checkpoints. Each of these should fail at once, with a message that says what is wrong with the track, so a broken layout is caught when it is built.

There are three helpers in this base class, and each has a failure mode that either hides the mistake or never ends. They are the weakest part of building a new track layout, so I want all three to fail loudly, with a message that names the track-specific problem.

createPolygon guards its pairing rule with `assert (coords.length & 0x1) == 0`. In a normal run assertions are off. An odd-length argument then reaches the loop and reads `coords[i + 1]` past the end. With seven values, the last pass has i = 6 and reads index 7, so the caller gets an ArrayIndexOutOfBoundsException that only mentions index 7. With assertions on, the caller gets an AssertionError with no message. Neither says that a coordinate is missing. I will replace the assert with an explicit check that throws IllegalArgumentException and reports how many values were given. The comment above it says the assert only runs with assertions enabled, so it has to change as well. I am leaving empty or very short lists alone. They do not crash today, and rejecting them would be a new rule rather than better reporting.

createSegmentPolygon divides by the segment length. If start and end are the same point, minusdy and dx are both 0 and length is 0.0f. Then 10.0f / length is +Infinity, 0 * Infinity is NaN, and (int) NaN is 0. For example, (200,200)-(200,200) yields four corners all at (200,200). That is a polygon with no area, and it blocks nothing, so the track silently loses an obstacle. Right after computing length, I will throw IllegalArgumentException with both endpoints in the message. The existing segments all have distinct endpoints, such as (100,450)-(300,450) and (430,430)-(570,570), so they are unaffected. The first still gets corners at y 440 and 460.

placeCheckpoints is the serious one. The inner do/while draws random points until a point is on the track, passes isAreaFree with radius 20, and lies at least 160 units from every earlier checkpoint. Nothing bounds that loop. If a layout is too cramped for ten checkpoints 160 apart, the loop spins forever and the program just hangs. The same happens if the first few checkpoints happen to use up the free space. A hang is the hardest kind of failure to diagnose. I will count the draws for each checkpoint and throw IllegalStateException once a fixed limit is reached. The message will give which checkpoint failed, out of how many, and after how many attempts.

I considered restarting the whole placement after a failure, which might escape an unlucky early layout. That would still need an outer bound and would hide genuinely impossible tracks for longer. A per-checkpoint limit with a clear exception is simpler. It also makes impossible layouts fail in one predictable place. The limit goes in a private constant, MAX_PLACEMENT_ATTEMPTS, set to 100000. A valid track covers a sizeable share of the 1000-wide area, so legitimate placements need nowhere near that many draws. Reaching the limit therefore means the layout really is too tight.

I write the counter check as `attempts++ == MAX_PLACEMENT_ATTEMPTS` at the top of the loop body. On the first pass attempts is 0, so there is no throw, and it becomes 1 before the first draw. Exactly MAX_PLACEMENT_ATTEMPTS points are tried, and the next pass throws before drawing again. On a working track the loop exits long before that, so the set of accepted points is the same as today. Only the extra comparison is new.

A second, smaller problem sits in the same method. `rnd.nextInt(getHeight())` throws a generic "bound must be positive" IllegalArgumentException if the height is zero or negative. That happens deep inside the loop and says nothing about the track. I will read getHeight() once at the top and throw IllegalStateException naming the height if it is not positive. The loop then uses that captured value. The height is probably fixed once the subclass has set up its map, so reading it once should not change which points are drawn.

If placement fails, checkpoints is left partly filled and its current slot holds a rejected point. The subclasses call placeCheckpoints from their setup code, probably their constructors, so the exception should prevent the half-built track from ever being used. That still has to be checked for each subclass, but I do not want to clear a field owned by TrackMap on the way out. Nothing calls overlapsPrevious except the loop, and it needs no change.

Tests should cover several cases. createPolygon with seven values should throw IllegalArgumentException mentioning 7, and with eight values should build four points as before. createSegmentPolygon with identical endpoints should throw, while (100,450)-(300,450) should still give corners at y 440 and 460. A subclass whose obstacles cover the whole area should make placeCheckpoints throw IllegalStateException instead of hanging. A run with a timeout would show the old hang. The existing tracks should still get ten checkpoints that are pairwise at least 160 apart.

@@ -14,10 +14,15 @@
 public abstract class TrackBase extends TrackMap
 {
 
+    /** Upper bound on random draws per checkpoint before placement is given up. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 100000;
+
     protected static Polygon createPolygon(final int... coords)
     {
-        // Coordinates come as x, y pairs; the assert only runs with assertions enabled.
-        assert (coords.length & 0x1) == 0;
+        // Coordinates come as x, y pairs; an odd count would leave the last x without its y.
+        if ((coords.length & 0x1) != 0) {
+            throw new IllegalArgumentException("Polygon coordinates must come as x, y pairs, but " + coords.length + " values were given");
+        }
         final Polygon polygon = new Polygon();
 
         for (int i = 0; i < coords.length; i += 2) {
@@ -33,6 +38,9 @@
         final int minusdy = -(endY - startY);
         final int dx = endX - startX;
         final float length = (float) Math.sqrt(minusdy * minusdy + dx * dx);
+        if (length == 0.0f) {
+            throw new IllegalArgumentException("Segment from (" + startX + "," + startY + ") to (" + endX + "," + endY + ") has zero length");
+        }
         // Offsets by 10 units along the segment's normal, giving a 20-wide bar;
         // (100,450)-(300,450) gets corners at y 440 and 460.
         final int deltaX = (int) (minusdy * (10.0f / length));
@@ -46,16 +54,25 @@
 
     protected final void placeCheckpoints()
     {
+        final int height = getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot place checkpoints on a track of height " + height);
+        }
         final Random rnd = new Random();
         // nextInt(1) is always 0, so the count is always 10.
         final int checkpointCount = 9 + 2 - 1 + rnd.nextInt(1);
         checkpoints = new Point[checkpointCount];
 
         for (int i = 0; i < checkpointCount; ++i) {
+            int attempts = 0;
             do {
-                // Retries until the point is on track, passes isAreaFree, and lies at least 160
-                // units from every earlier checkpoint (160² = 25600).
-                checkpoints[i] = new Point(rnd.nextInt(1000), rnd.nextInt(getHeight()));
+                if (attempts++ == MAX_PLACEMENT_ATTEMPTS) {
+                    throw new IllegalStateException("Could not place checkpoint " + (i + 1) + " of " + checkpointCount + " after "
+                            + MAX_PLACEMENT_ATTEMPTS + " attempts; the track leaves too little free area");
+                }
+                // Retries, up to MAX_PLACEMENT_ATTEMPTS times, until the point is on track, passes
+                // isAreaFree, and lies at least 160 units from every earlier checkpoint (160² = 25600).
+                checkpoints[i] = new Point(rnd.nextInt(1000), rnd.nextInt(height));
             } while (!this.isOnTrack(checkpoints[i].x, checkpoints[i].y) || !this.isAreaFree(checkpoints[i].x, checkpoints[i].y, 0.0f, 20.0f) || this.overlapsPrevious(i));
         }
     }
